The viewer is described as paging through images, but no test ever changes pages. Every case opens at a fixed start index and acts there. So nothing checks that moving to another page updates the position shown in the title, or that delete then removes the image now on screen rather than the one the viewer opened on. Add coverage for paging.

The existing cases all open the viewer through `view(action, initIndex)` and act on the page it starts on. `deleteRemovesTheShownImageAndReturnsTheRest` opens at 1, reads "2/3", deletes, and then checks the result list. The double-tap case reaches into the `ViewPager` only to take its first child. None of them moves the pager. That leaves two behaviours unchecked. One is the title following the current page. The other is delete acting on the current page. A viewer that set its title once from `initIndex`, or that remembered the start index as its delete target, would pass every current case.

I want one new case that opens at 0, moves the pager forward, moves it back, and then deletes. To move pages I will call `setCurrentItem(index, false)` on the pager rather than synthesising a fling with touch events. The double-tap case shows how fiddly gestures are under Robolectric's clock. It needs paired down and up events and manual `ShadowSystemClock` advances. A fling would add a velocity tracker on top of that. The non-smooth `setCurrentItem` still dispatches page selection to listeners, which is what the title should probably be driven by. It also avoids a scroll animation that would otherwise need polling.

The pager lookup is currently written inline as a cast of `findViewById(R.id.view_pager)`. I will add a small `pager()` helper next to `titleBar()` so the new case reads the same way as the title-bar checks. I will leave the double-tap case as it is, because it does not need touching for this.

Here are the values to pin down. Opening with `view("delete", 0)` should give "1/3". Moving to item 2 should give "3/3", and moving back to item 1 should give "2/3". The case must return to an earlier page so that a title which only ever counts upward would still fail. Then the case moves to item 2, the last page, and deletes. The existing delete case removes the middle image of three, so its result, images 0 and 2, cannot tell "current page" apart from "initIndex" for a viewer opened at 1. In the new case the viewer opened at 0 but the page shown is 2. If delete used the current page, the result intent after `onBackPressed` holds images 0 and 1. If it used the start index, it would hold images 1 and 2. Comparing the paths of both returned entries tells the two apart.

I check the result list rather than the title after deleting the last page. Two items remain either way, and which of them the pager settles on is a detail of the adapter that I don't want the test to depend on. No existing assertion changes, and no new import is needed, since `ViewPager`, `List` and `shadowOf` are already imported.

@@ -90,6 +90,10 @@
         return host.top().findViewById(R.id.title_bar);
     }
 
+    private ViewPager pager() {
+        return host.top().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void deleteRemovesTheShownImageAndReturnsTheRest() {
         Activity viewer = view("delete", 1);
@@ -109,6 +113,34 @@
         assertEquals(images.get(0).getPath(), rest.get(0).getPath());
         assertEquals(images.get(2).getPath(), rest.get(1).getPath());
         assertTrue(shadowOf(viewer).getResultIntent().hasExtra("life_time"));
+    }
+
+    @Test
+    public void pagingMovesTheTitleAndTheDeleteTarget() {
+        Activity viewer = view("delete", 0);
+        assertEquals("1/3", String.valueOf(titleBar().getTitleView().getText()));
+        // The pager is moved directly, without the scroll animation, forward and then back so a
+        // title that only counts upward would still fail.
+        pager().setCurrentItem(2, false);
+        host.settle();
+        assertEquals("3/3", String.valueOf(titleBar().getTitleView().getText()));
+        pager().setCurrentItem(1, false);
+        host.settle();
+        assertEquals("2/3", String.valueOf(titleBar().getTitleView().getText()));
+
+        // The viewer opened at index 0, but the page shown is now the last one, and that is the
+        // image delete must remove.
+        pager().setCurrentItem(2, false);
+        host.settle();
+        titleBar().getRightImgageView().performClick();
+        host.settle();
+        viewer.onBackPressed();
+        host.settle();
+        @SuppressWarnings("unchecked")
+        List<Image> rest = (List<Image>) shadowOf(viewer).getResultIntent().getSerializableExtra(Image.class.getName());
+        assertEquals(2, rest.size());
+        assertEquals(images.get(0).getPath(), rest.get(0).getPath());
+        assertEquals(images.get(1).getPath(), rest.get(1).getPath());
     }
 
     @Test
